Each option row in a report always shows the selection rate in parentheses next to the submit count. Some report screens only need the head count. Rows should allow the rate to be hidden and shown again, with it still shown by default.

Today the row shows the rate in one step. setRate writes the value into mSingleQuestionReportChoiceItemRate, wrapped in full-width parentheses. The rate view's visibility is never touched, so whatever the layout declares is what the user gets, which is probably visible. For example, setRate("50%") shows "（50%）" and setSubmitCount(12) shows "12人". A screen that wants only "12人" has no way to say so. The names view already has its own visibility control through showUsers and hideUsers, but the rate has none.

I want a public switch on this shared base class, so that ReportSingleChoiceView and ReportMultipleChoiceView both get it without any change. I choose a visibility toggle rather than making callers pass an empty string to setRate, because setRate("") would still show "（）". It also keeps the formatting in one place. I keep the state in a protected boolean that defaults to true, so rows that never call the switch behave exactly as they do now. A matching query lets subclasses or callers read the current choice without inspecting the view.

The toggle only changes the rate view's visibility. It leaves setRate alone, and setRate does not touch visibility. So the order of calls does not matter. If a caller hides the rate and then calls setRate("30%"), the text is still stored and the view stays GONE. Calling setShowRate(true) later shows "（30%）" without setting the rate again. Using GONE rather than INVISIBLE lets the layout close the gap where the rate was, which matches how hideUsers treats the names view. Other files only extend this class and call no new members, so nothing outside has to change.

A test should check three things. A fresh row reports the rate as shown. After setShowRate(false), the rate view is GONE, and it still holds "（50%）" after setRate("50%"). After setShowRate(true), the rate view is VISIBLE again with the same text.

@@ -27,6 +27,8 @@
     protected TextView mSingleQuestionReportChoiceItemSubmitCount;
     protected TextView mSingleQuestionReportChoiceItemRate;
     protected TextView mSingleQuestionReportChoiceItemRv;
+    /** 是否显示比例，默认显示 */
+    protected boolean mShowRate = true;
 
     public BaseReportUnJudgeChoiceView(@NonNull Context context) {
         super(context);
@@ -75,6 +77,19 @@
         mSingleQuestionReportChoiceItemRate.setText("（"+rate+"）");
     }
 
+    /**
+     * Chooses whether the rate is shown next to the submit count; it is shown by default. The
+     * text set by setRate is kept while hidden, so showing the rate again brings it back.
+     */
+    public void setShowRate(boolean showRate) {
+        mShowRate = showRate;
+        mSingleQuestionReportChoiceItemRate.setVisibility(showRate ? VISIBLE : GONE);
+    }
+
+    public boolean isShowRate() {
+        return mShowRate;
+    }
+
     @Override
     public void setSubmitCount(int submitCount) {
         // Appends the count unit; for example, 12 becomes "12人".
